The agreement request can fail before it is ever sent. If reading the user token or building the call throws, nothing is posted to the result, so a screen observing the result waits forever. The error also escapes on the background thread. Any failure to start the request should produce the same failure result the screen already handles for a transport failure, so the outcome is always reported exactly once.

Today `toAgree` returns an empty `MediatorLiveData` and fills it later from the io thread. Inside `onNext` a single chained expression does three things: it reads the token through `LocalDataUtils.getUserToken()`, creates the `CommonApi` from `RetrofitManager`, and calls `agreement(...)`. The result is then enqueued. Every way the enqueued call can finish posts a `BooleanMsg`: `onResponse` goes through the converter, and `onFailure` posts the fixed `"1234"` / `"error"`. Nothing covers a throw that happens while the call is being built, for example a missing or uninitialised token store, or a runtime error from creating the API. Such an exception leaves `onNext` without touching `tempResult`. The Observer's `onError` is also empty, so even an error RxJava did route there would be ignored. Per the class comment, each request's LiveData should receive exactly one value. In this case it receives none. `MainActivity` observes `getResult()` and triggers the request with `setQueryParam("")`, so its observer simply never fires. An exception thrown from a plain Observer's `onNext` is probably handed to RxJava's global error handler, which by default crashes the app from the io thread.

I will split building the call from enqueueing it. The call is built inside a try block into a local `agreementCall`. A `RuntimeException` there posts `BooleanMsg(false, "1234", "error")` and returns. Otherwise the existing `.enqueue(new Callback...)` chain continues on that local. The `.enqueue` line keeps its current indentation, so the whole callback body stays exactly as it is. I am not wrapping the entire chain including `enqueue` in a try block. That would mean re-indenting the whole callback, and `enqueue` on a fresh call is not the part that can fail. I also fill the empty `onError` with the same post, so an error that does reach the Observer also ends in one failure value instead of silence.

I am reusing the existing failure code and text rather than introducing a new one. Callers already treat `"1234"` / `"error"` as "the request did not get through", and a new code would be a new contract they do not know about. The Throwable is dropped here just as `onFailure` drops it.

Edge cases:
- Only `RuntimeException` needs catching, because nothing in the chain declares a checked exception.
- The early return makes sure nothing is enqueued after a build failure, so no second value can arrive.
- The success and converter paths are untouched, and each request still posts at most one value.

Examples:
- `getUserToken()` throws an `IllegalStateException`. Today the result stays empty and the exception escapes on the io thread. After the change, observers receive `BooleanMsg(false, "1234", "error")`.
- A normal response with code `"00000"` and jsonData `"ok"`. This gives `BooleanMsg(true, "00000", "ok")` both before and after.

A test should stub the token lookup to throw and assert that exactly one false `BooleanMsg` with code `"1234"` is delivered. It should also check that no crash occurs.

@@ -60,9 +60,19 @@
 
             @Override
             public void onNext(String entity) {
-                // The user token is read from LocalDataUtils when the call is built, and the body
-                // is always a new BaseHeadEntity.
-                RetrofitManager.getInstance().commonRetrofit().create(CommonApi.class).agreement(LocalDataUtils.getUserToken(), new BaseHeadEntity())
+                Call<CommonRequestResult> agreementCall;
+                try {
+                    // The user token is read from LocalDataUtils when the call is built, and the body
+                    // is always a new BaseHeadEntity.
+                    agreementCall = RetrofitManager.getInstance().commonRetrofit().create(CommonApi.class).agreement(LocalDataUtils.getUserToken(), new BaseHeadEntity());
+                } catch (RuntimeException e) {
+                    // If the call cannot even be built, report it like a transport failure so
+                    // tempResult still receives exactly one value and the error stays off the
+                    // io thread.
+                    tempResult.postValue(new BooleanMsg(false, "1234", "error"));
+                    return;
+                }
+                agreementCall
                         .enqueue(new Callback<CommonRequestResult>() {
                             @Override
                             public void onResponse(Call<CommonRequestResult> call, Response<CommonRequestResult> response) {
@@ -98,7 +108,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Any error reaching the observer ends the request with the same failure value,
+                // so observers are never left waiting.
+                tempResult.postValue(new BooleanMsg(false, "1234", "error"));
             }
 
             @Override
